When the SQL query for a JDBC check comes from configuration and is left blank, made only of spaces, tabs or newlines, the check does not treat it as "no query". It sends the blank text to the database and reports a misleading WARN saying the query failed. A blank query should behave like an unset one, so the check reports OK once the connection succeeds.

Today run decides whether to execute a query with `this.query == null || this.query.isEmpty()`. Only a null or zero-length string counts as "no query". Whatever setQuery receives is stored unchanged, so a value like "   " or "\n" passes that check and goes to getState. There, `conn.prepareStatement(query)` and `executeQuery()` get a statement with no SQL in it. Drivers will most likely reject it with an SQLException. The catch in getState keeps the WARN level and sets the comment "Erreur SQL : échec de l'exécution de la requête SQL". The database is reachable and nobody asked for a query, yet the result is a warning. Query values usually come from properties or other text configuration, where an unset entry easily ends up as whitespace, so this case is likely to occur.

The query field is private, and both constructors leave it null. setQuery is therefore the only way a value gets in, and I normalise it there by trimming. A blank value becomes the empty string, and the existing isEmpty test in run already handles that by reporting OK on the connection alone. The other option is to trim inside run's condition. Then run would test one string and pass another to getState, unless it also trimmed a second time for the call. Trimming once on entry keeps the stored query equal to what is checked and what is executed. null stays null, so the "connection only" meaning of null is unchanged.

Trimming a real query only strips surrounding whitespace, which SQL ignores. Queries that already work are not affected. The only case whose outcome changes is the blank one, and that is the case the task is about. The class header and the constructor javadoc both speak of a "non-empty query" set by setQuery. After trimming that wording is exact, because a blank argument is stored as empty. run's inline comment mentions only null or empty, so I extend it to say blank as well, and I give setQuery a javadoc that states the trimming. getState is protected and is still called with whatever it is given, but run now only calls it with a non-blank query.

Here is an example against a reachable database. With setQuery("   "), the present code calls getState with "   ", the driver probably throws, and the state is WARN with the execution-error comment. With the new setQuery, the stored query is "", and run sets State OK without touching the statement. With setQuery("\tSELECT 1\n"), the stored query becomes "SELECT 1". The result is the same as before, OK when a row comes back and WARN when none does. setQuery(null) still gives OK on connection.

A test should build the check as it is usually built, with the seven-argument constructor and then setQuery. It should assert that a whitespace-only query on a working in-memory URL yields OK. A second test should check that a padded valid query still yields OK, to pin down that trimming does not break real queries.

@@ -62,8 +62,16 @@
         this.password = password;
     }
     
+    /**
+     * Définit la requête SQL exécutée après la connexion.
+     * The text is trimmed, so a query made only of blanks, as an unset configuration value often
+     * is, is stored as empty and run stops at a successful connection instead of sending the
+     * blanks to the driver and reporting WARN. A null query stays null.
+     *
+     * @param query requête SQL, ou null pour ne tester que la connexion
+     */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = (query == null) ? null : query.trim();
     }
 
     /**
@@ -88,7 +96,8 @@
             if (conn != null) {
                 //Execution de la requete SQL
                 if (this.query == null || this.query.isEmpty()) {
-                    // A null or empty query means the test stops at a successful connection.
+                    // A null, empty or blank query (setQuery trims it to empty) means the test
+                    // stops at a successful connection.
                     result.setState(new State(TestResultStateEnum.OK));
                 }
                 else {
